When a base is built from Java classes, many ordinary field types give a column no SQL type. BigDecimal, BigInteger, the java.sql date, time and timestamp classes, Calendar, StringBuilder, byte arrays, Blob, Clob, AtomicInteger and AtomicLong are all left with the default, as is any field declared with a subclass of a supported type. Amounts, timestamps and binary data are thus described wrongly from the start.

These fields should get a fitting SQL type, and a type that extends or implements a supported one should follow it. Types recognised today must keep exactly the SQL type they have.

The SQL type of a column is decided in getDataType, which takes the name of the field's declared class and compares it with a fixed list of strings. Anything not on the list falls through with type still at 0. createMetaColumnInfo then sees the zero and does not call setDataType, so the column carries whatever LyMetaDataColumnInformation starts with.

The list covers the primitives with their wrappers, String, StringBuffer, Number and java.util.Date. That leaves out much of what a persistent class normally contains. Money is usually a BigDecimal, and a moment in time is often a java.sql.Timestamp or a Calendar. A document or picture is a byte array or a Blob. None of these names is compared anywhere in the chain, so they all end as zero without any message.

The second gap is that only the exact name counts. A field declared as GregorianCalendar, or as a project's own subclass of java.util.Date, is plainly a date, but its name is a different string. Adding more string comparisons would close the first gap and leave this one open, because nobody can list every subclass in advance.

So I want two things: a wider set of known types, and a lookup that understands inheritance. The if chain suits neither. It is already twenty branches long with the pairing of Java type and SQL type spread over two lines each, and walking up a class hierarchy through it would mean running the whole chain once per ancestor.

I replace it with a table, DATA_TYPES, keyed by Class and filled once in a static block. One call to mapTypes per SQL type lists all the Java types that share it, so the mapping can be read at a glance. Hashtable is already the map used in this class, so I stay with it. The table is only written while the class initialises, and afterwards it is only read.

Keying by Class rather than by name has a practical benefit: a misspelt type does not compile, while a misspelt string silently never matches. It is also safe with classes that come from a separate loader, since an ordinary loader cannot define classes in the java packages itself. The type of a field declared as BigDecimal is therefore the same Class object that the table holds. The table refers to platform classes only, so it keeps no user class alive.

The lookup, findDataType, first asks for the type itself. If that is unknown it tries the superclass, and if that gives nothing either, the interfaces in declaration order. Asking for the type itself first matters a great deal here, because java.sql.Timestamp, java.sql.Time and java.sql.Date all extend java.util.Date. With their own entries they get TIMESTAMP, TIME and DATE, and only a date class without an entry inherits the DATE of java.util.Date. The interfaces are needed because Blob and Clob are interfaces, so a class implementing one of them can only be recognised that way.

A public field price of type BigDecimal shows the difference. Today the name is java.math.BigDecimal, no comparison matches, getDataType returns 0 and the column keeps its default. With the table the first lookup finds NUMERIC, whose value is 2, and setDataType receives it. A field declared as GregorianCalendar gives 0 today as well. With the new lookup the class itself is not found, its superclass Calendar is, and the result is TIMESTAMP, value 93.

The existing results have to stay as they are, including the debatable ones. byte and Byte give BIT today, and Number gives DOUBLE. TINYINT would arguably be a better answer for a byte, but saved descriptions may depend on the present value and the need at hand is about types with no answer at all. The same goes for java.util.Date, which stays DATE even though it also holds a time of day. A String field gives VARCHAR, value 12, before and after.

Inheritance brings one trap through Number. AtomicInteger and AtomicLong extend it, so without entries of their own they would come out as DOUBLE, which is misleading for whole numbers. I give them INTEGER and BIGINT. Other Number subclasses do become DOUBLE, which agrees with how a field declared as plain Number is treated. For BigInteger I choose NUMERIC and not BIGINT, because its values may exceed 64 bits.

Arrays need a moment's thought too. The superclass of any array class is Object, and the interfaces are Cloneable and Serializable, none of which is in the table. Only byte[] is mapped, to VARBINARY with value -3, while a String[] still returns 0. A reference to another user class or a collection likewise stays at 0 unless it really extends or implements something known, so the check against zero in createMetaColumnInfo keeps its meaning. Its test is for non-zero, so the negative constants pass. I reword its comment, since a missing mapping now also means that no ancestor has one.

All the constants in the table fit in a short, the largest being CLOB at 2005, so the cast in mapTypes loses nothing and getDataType can keep its signature. It stays protected and still takes a Field, so a subclass that overrides or calls it is unaffected. JavaProvider builds a JavaConnection from a base and a session and then asks for getBaseInformations, and neither of those signatures moves. What it can notice is that some columns now arrive with a type where they had the default. Code further on probably treats these constants as it does those of a relational base, but that is worth checking for NUMERIC, TIMESTAMP and VARBINARY in particular.

I leave the java.time classes out. A direct reference to them would require Java 8, and I would have to confirm the level this project is built for first. They keep the default type as today, and adding them later is a matter of a few more entries.

A test should use a small class with public fields and call getDataType on each of them. It should pin all twenty types recognised today to their present values, then the new ones, with Timestamp, Time and java.sql.Date checked separately so that the order of lookup cannot regress. It should also cover GregorianCalendar, a class implementing Blob, AtomicInteger, a String[] and an unrelated user class, the last two expecting 0.

@@ -2,15 +2,25 @@
  * Builds table and column metadata for one base from compiled Java classes found at a configured
  * path. The constructor expands the path, then loads either every file in the directory or the
  * single file through a class loader rooted at that path. Each loaded class becomes a table, and
- * each of its public fields becomes a column whose SQL type comes from the field's Java type. If
+ * each of its public fields becomes a column whose SQL type comes from the field's Java type, or
+ * from the nearest type it extends or implements that has a mapping in `DATA_TYPES`. If
  * no class yields a table, an error is set on the application and `_result` is false.
  */
 package eu.w4.ac.tools.metadata.discover.java;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Blob;
+import java.sql.Clob;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import leon.app.LySession;
 import leon.data.LyObject;
@@ -21,6 +31,43 @@
 
 public class JavaConnection
 {
+	/**
+	 * SQL type given to a column, by the Java type of its field. Filled once below and only read
+	 * afterwards. A type without an entry takes the one of its nearest mapped ancestor, see
+	 * `findDataType`.
+	 */
+	private static final Hashtable<Class<?>,Short> DATA_TYPES = new Hashtable<Class<?>,Short>();
+
+	static
+	{
+		// texts
+		mapTypes(Types.VARCHAR, String.class, StringBuffer.class, StringBuilder.class);
+		mapTypes(Types.CHAR, char.class, Character.class);
+		mapTypes(Types.CLOB, Clob.class);
+
+		// Whole numbers. The atomic ones extend Number and would be DOUBLE without their own entry.
+		mapTypes(Types.SMALLINT, short.class, Short.class);
+		mapTypes(Types.INTEGER, int.class, Integer.class, AtomicInteger.class);
+		mapTypes(Types.BIGINT, long.class, Long.class, AtomicLong.class);
+
+		// Other numbers. A BigInteger may exceed 64 bits, hence NUMERIC and not BIGINT.
+		mapTypes(Types.FLOAT, float.class, Float.class);
+		mapTypes(Types.DOUBLE, double.class, Double.class, Number.class);
+		mapTypes(Types.NUMERIC, BigDecimal.class, BigInteger.class);
+
+		// byte and boolean both map to BIT
+		mapTypes(Types.BIT, byte.class, Byte.class, boolean.class, Boolean.class);
+
+		// The java.sql classes extend java.util.Date, so each needs its own entry.
+		mapTypes(Types.DATE, java.util.Date.class, java.sql.Date.class);
+		mapTypes(Types.TIME, Time.class);
+		mapTypes(Types.TIMESTAMP, Timestamp.class, Calendar.class);
+
+		// binary data
+		mapTypes(Types.VARBINARY, byte[].class);
+		mapTypes(Types.BLOB, Blob.class);
+	}
+
 	/**
 	 * Holds the tables map under the base name; `getBaseInformations` hands it out even when no
 	 * table was found.
@@ -152,8 +199,8 @@
 		String fieldName = field.getName();
 		LyMetaDataColumnInformation columnInfos =new LyMetaDataColumnInformation (fieldName,"");
 		short dataType=getDataType(field);
-		// A zero type means the Java type has no mapping, and the column is left with its default
-		// type.
+		// A zero type means that neither the Java type nor any type it extends or implements has a
+		// mapping, and the column is left with its default type.
 		if (dataType!=0)
 			columnInfos.setDataType(dataType);
 		return columnInfos;
@@ -161,50 +208,8 @@
 
 	protected short getDataType(Field field)
 	{
-		String fieldType = field.getType().getName();
-		short type = 0;
-		// The match is by exact class name, so java.sql.Date or a BigDecimal field gets 0; byte
-		// and boolean both map to BIT, and Number maps to DOUBLE.
-		if (fieldType.equals("java.lang.String"))
-			type = Types.VARCHAR;
-		else 	if (fieldType.equals("java.lang.StringBuffer"))
-			type = Types.VARCHAR;
-		else 	if (fieldType.equals("char"))
-			type = Types.CHAR;
-		else  	if (fieldType.equals("java.lang.Character"))
-			type = Types.CHAR;
-		else 	if (fieldType.equals("int"))
-			type = Types.INTEGER;
-		else if (fieldType.equals("java.lang.Integer"))
-			type = Types.INTEGER;
-		else  	if (fieldType.equals("short"))
-			type = Types.SMALLINT;
-		else 	if (fieldType.equals("java.lang.Short"))
-			type = Types.SMALLINT;
-		else if (fieldType.equals("long"))
-			type = Types.BIGINT;
-		else 	if (fieldType.equals("java.lang.Long"))
-			type = Types.BIGINT;
-		else 	if (fieldType.equals("double"))
-			type = Types.DOUBLE;
-		else 	if (fieldType.equals("java.lang.Double"))
-			type = Types.DOUBLE;
-		else 	if (fieldType.equals("java.lang.Number"))
-			type = Types.DOUBLE;
-		else 	if (fieldType.equals("float"))
-			type = Types.FLOAT;
-		else 	if (fieldType.equals("java.lang.Float"))
-			type = Types.FLOAT;
-		else 	if (fieldType.equals("byte"))
-			type = Types.BIT;
-		else 	if (fieldType.equals("java.lang.Byte"))
-			type = Types.BIT;
-		else 	if (fieldType.equals("boolean"))
-			type = Types.BIT;
-		else 	if (fieldType.equals("java.lang.Boolean"))
-			type = Types.BIT;
-		else 	if (fieldType.equals("java.util.Date"))
-			type = Types.DATE;
+		// Only the declared type of the field counts; 0 means that no mapping was found.
+		short type = findDataType(field.getType());
 
 		return type;
 	}	
@@ -213,4 +218,33 @@
 	{
 		return _metaDataInformation;
 	}
+
+	/**
+	 * Gives the same SQL type to all the Java types. The `java.sql.Types` constants used here all
+	 * fit in a short.
+	 */
+	private static void mapTypes(int sqlType, Class<?>... javaTypes)
+	{
+		for (int i = 0; i < javaTypes.length; i++)
+			DATA_TYPES.put(javaTypes[i], Short.valueOf((short)sqlType));
+	}
+
+	/**
+	 * Looks for the type itself first, then for its superclasses, then for its interfaces in the
+	 * order they are declared. Returns 0 when none of them has a mapping.
+	 */
+	private static short findDataType(Class<?> javaType)
+	{
+		// primitives, interfaces and Object have no superclass
+		if (javaType == null)
+			return 0;
+		Short mappedType = DATA_TYPES.get(javaType);
+		if (mappedType != null)
+			return mappedType.shortValue();
+		short type = findDataType(javaType.getSuperclass());
+		Class<?>[] interfacesTab = javaType.getInterfaces();
+		for (int i = 0; type == 0 && i < interfacesTab.length; i++)
+			type = findDataType(interfacesTab[i]);
+		return type;
+	}
 }
